The work-hour detail map frames the whole route once, when the path is drawn, and offers nothing after that. On a long route the start and end markers sit in a view far too wide to show where the vehicle set off or stopped, so the user has to pinch and pan to each of them. Tapping the start or end location in the bottom sheet should bring that end of the route up close, and tapping it again should return to the whole route. It should be clear which end is in view, and the choice should survive a screen rotation.

The camera on this screen moves in one place that I can point to: the end of setTripPath, right after the end marker is added, where boundCamera gets 150, the complete alPath and true. That fits every decoded point into the view. It is a good opening picture, because it answers which way the vehicle went, but it is the only picture the screen offers by itself.

The weakness grows with the length of the route. Somebody checking a work-hour row usually wants to know where the work began and where it finished, and those are the two places that a fit over all points shows worst. The header comment says the same in its own words: the polyline and markers are drawn and the camera is fitted to the points, and there the story ends.

The bottom sheet already has two texts that belong to those two places, tvStartLocation and tvEndLocation. They make natural controls: the user reads the location, touches it, and the map goes there. No layout work is needed, and no new button label has to be written or translated. A toolbar menu would need titles and probably icons, and it would sit further from the information it relates to.

I want three states, not two: the whole route, the start and the end. A small private enum, RouteFocus, says that plainly, and a single routeFocus field holds the current one. A tap on a row selects its end, and a tap on the row that is already selected goes back to WHOLE_ROUTE. Without that second rule the user could zoom in but would have to pinch back out to the overview, which only swaps one chore for another.

For the close view I considered passing boundCamera a list holding only the end point. Bounds built from one point have no extent, so the zoom would probably run to the map's maximum, which shows a patch of road and little to recognise it by. Collecting the nearby route points is no better, because a sparse path may have none close by and a parked vehicle may have dozens on one spot. Neither gives a predictable scale.

So I take four points around the chosen end, 250 metres to the north, east, south and west, and fit those. SphericalUtil.computeOffset does the arithmetic, and it belongs to the same maps utility library as the PolyUtil import that stands here already. The result is always a box about 500 metres across, however dense or sparse the path is. Everything still goes through boundCamera, with the same padding and the same last argument, so I need to know nothing about the map object behind it.

A worked example: take a path from latitude 0, longitude 0 to latitude 0, longitude 0.5, roughly 55 kilometres. Today the camera is fitted to that entire span and stays there until the user moves the map by hand. With the new behaviour the opening view is the same, since routeFocus starts as WHOLE_ROUTE and alPath is passed as before. A tap on the start text then fits points at about 0.00225 degrees north, south, east and west of the origin. A second tap on that text passes alPath again and the overview returns.

A second example is a path with a single point. alPath[0] and alPath[alPath.size - 1] are then the same element, so both rows lead to the same 500 metre box. That is correct, as the two ends really do coincide. It is even more useful than the overview there, which has only that one point to fit.

Taps can also come too early or in vain. alPath is an empty list from onCreate until a path arrives, and it may stay empty if none does. Indexing it then would throw, so a tap on an empty path returns before it touches any state. It matters that routeFocus is left alone in that case, otherwise a premature tap would silently decide how the path opens once it is drawn.

The user also needs to see which end is in view. I dim the other row to half opacity and leave the selected one at full, and with the whole route in view both are at full. Opacity is easy to restore exactly, whereas changing the typeface or colour would mean remembering what the layout had set. The dimming happens in the same function that moves the camera, so the two cannot drift apart.

Rotation needs thought, because the activity is probably recreated and the path requested again. If the focus lived only in a field, the screen would jump back to the overview. I save the enum name in onSaveInstanceState and read it back in onCreate, next to where alPath is initialised. setTripPath then applies the current focus and no longer always fits the whole path, so a restored START or END takes effect as soon as there are points to work with. On a first launch there is no saved value and the default holds.

Error handling follows what is there. In setTripPath the camera call sits inside a try that prints the exception, and the new call stays in the same spot, so a failure while the path is being drawn is treated as it is now. A tap does not pass through that block, so the toggle gets its own catch in the same style. A camera problem should not bring down a screen whose route is already drawn.

One limit I accept: the state records the last choice, not the position of the camera. If the user taps the start, drags the map far away and taps the start again, the whole route comes back and not the start. Following manual camera movement would need a listener from the base class, which is a lot of machinery for a case that one more tap resolves. The caller, WorkHourDetailActivity, only starts this activity through an Intent, and nothing new is expected in that Intent.

A test should pin down the transitions first: start then start gives the whole route, and start then end gives the end directly. It should check that a tap with an empty alPath changes neither the focus nor the opacity, and that the first fit without saved state still receives 150, the full path and true. A recreation with END saved should lead to four points around the last element of alPath once the path is drawn. On a device it is also worth checking that the sheet can still be dragged by its location texts now that they are clickable.

@@ -4,7 +4,8 @@
  * and reads the vehicle id and number from the Intent. Once the map is ready and internet is
  * available, getShowPathData clears earlier overlays, requests path data for the user, vehicle and
  * that time window, and on success decodes the encoded path into alPath. setTripPath then draws
- * the polyline, start and end markers and fits the camera to the points.
+ * the polyline, start and end markers and fits the camera to the points. Tapping the start or end
+ * location in the sheet zooms to that end of the route; tapping it again shows the whole route.
  */
 package welratec.trakzee.reports.workhoursummary
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -48,9 +50,28 @@
      * the end marker.
      */
     lateinit var alPath: ArrayList<com.google.android.gms.maps.model.LatLng>
+    /**
+     * Part of the route last chosen for the camera. It is saved with the instance state, so a
+     * recreated screen opens on the same part.
+     */
+    private var routeFocus = RouteFocus.WHOLE_ROUTE
+
+    /**
+     * The parts of the route the camera can be fitted to.
+     */
+    private enum class RouteFocus {
+        WHOLE_ROUTE, START, END
+    }
 
     companion object {
         private const val POLYLINE_WIDTH = 6
+        private const val CAMERA_PADDING = 150
+
+        // Distance from a focused route end to each side of the area shown around it.
+        private const val FOCUS_RADIUS_METERS = 250.0
+        private const val ROW_ALPHA = 1.0f
+        private const val DIMMED_ROW_ALPHA = 0.5f
+        private const val KEY_ROUTE_FOCUS = "routeFocus"
     }
 
     override fun getMapLayoutResId(): Int {
@@ -70,6 +91,10 @@
         bsTrip.setBottomSheetCallback(null)
 
         alPath = ArrayList()
+        // The restored focus takes effect when setTripPath draws the path.
+        savedInstanceState?.getString(KEY_ROUTE_FOCUS)?.let {
+            routeFocus = RouteFocus.valueOf(it)
+        }
         if (intent != null) {
             workHourDetailItem =
                 intent.getSerializableExtra("workHourDetailData") as WorkHourDetailItem
@@ -82,6 +107,18 @@
 
         }
         setToolbarTitle(vehicleNo!!)
+
+        binding.panelBottomSheet.tvStartLocation.setOnClickListener {
+            toggleRouteFocus(RouteFocus.START)
+        }
+        binding.panelBottomSheet.tvEndLocation.setOnClickListener {
+            toggleRouteFocus(RouteFocus.END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_FOCUS, routeFocus.name)
     }
 
 
@@ -144,11 +181,59 @@
                     0.0f, 1f, 0.0f
                 )
 
-                boundCamera(150, alPath, true)
+                applyRouteFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Focuses the given end of the route, or goes back to the whole route when that end is
+     * already focused. Taps are ignored while there is no path to show.
+     */
+    private fun toggleRouteFocus(focus: RouteFocus) {
+        if (alPath.isEmpty()) {
+            return
+        }
+        routeFocus = if (routeFocus == focus) RouteFocus.WHOLE_ROUTE else focus
+        try {
+            applyRouteFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fits the camera to the focused part of the route and marks its row in the bottom sheet.
+     * alPath must hold at least one point.
+     */
+    private fun applyRouteFocus() {
+        // The row of the end that is not in view is dimmed; with the whole route both are plain.
+        binding.panelBottomSheet.tvStartLocation.alpha =
+            if (routeFocus == RouteFocus.END) DIMMED_ROW_ALPHA else ROW_ALPHA
+        binding.panelBottomSheet.tvEndLocation.alpha =
+            if (routeFocus == RouteFocus.START) DIMMED_ROW_ALPHA else ROW_ALPHA
+
+        val points = when (routeFocus) {
+            RouteFocus.WHOLE_ROUTE -> alPath
+            RouteFocus.START -> getPointsAround(alPath[0])
+            RouteFocus.END -> getPointsAround(alPath[alPath.size - 1])
+        }
+        boundCamera(CAMERA_PADDING, points, true)
+    }
+
+    /**
+     * Returns the points north, east, south and west of the center. Fitting these instead of the
+     * center alone gives the camera an area of fixed size, whatever the spacing of the route.
+     */
+    private fun getPointsAround(center: LatLng): ArrayList<LatLng> {
+        return arrayListOf(
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, 0.0),
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, 90.0),
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, 180.0),
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, 270.0)
+        )
     }
 
     override fun onBaseMapReady() {
